The public `share2` method takes the same arguments as the four platform methods (link, title, text, image and listener), but its body is empty. A caller that uses it gets no panel, no share and no callback, and nothing signals the failure. `share2` should open a share panel where the user picks WeChat, WeChat Moments, QQ or Qzone. It should apply the same rules as the platform methods: a missing image falls back to the app icon, and missing text falls back to the title. Callers then no longer need to build their own chooser before calling the individual methods.

Today `share2` has the same signature as `shareToWeixin` and its siblings, but its body is two blank lines. The method is public, so any caller that reaches for it silently gets nothing. No `ShareAction` is built, nothing is shown to the user, and the `UMShareListener` it was given is never called back. A user would tap share and see nothing happen. A listener waiting for a result or an error would wait forever.

The name and the parameter list are the only hints about what `share2` was meant for. It takes no `SHARE_MEDIA`, so it cannot mean "share to one given platform". The other four methods already cover the fixed targets. The useful thing it can do is let the user choose the target.

The `ShareAction` builder the file already uses supports this directly. Given a display list of platforms, it shows the share board through `open()` instead of going straight to one platform through `share()`. So `share2` will build an action with `setDisplayList` over exactly the four targets this class deals with: WEIXIN, WEIXIN_CIRCLE, QQ and QZONE. It then attaches the callback and target URL, the text, the title and the media, just as the platform methods do, and calls `open()`.

The wanted behaviour must match the platform methods, so `share2` needs the same two fallbacks. The first: a null `img` means the launcher icon, while any non-null string, including the empty one, is passed to `UMImage` as is. The second: `TextUtils.isEmpty(content)` makes the title stand in for the text. I keep both rules exactly as they are.

The image fallback is already copied verbatim into all four methods, and writing a fifth copy in `share2` would make five places to keep in step. So I pull it into a private `buildImage(String img)` that returns the `UMImage`. Each of the four methods then starts with `UMImage image = buildImage(img);`. The comment explaining that only null selects the icon moves with the code into the helper, where it stays true.

I leave the text fallback inline in `share2`, written the same way as in the other methods. It is a five-line if/else tied to the `shareAction` variable, and pulling it out would mean reshaping all five builders. The goal here is a working `share2`, not a rewrite of the platform methods.

I considered a wider helper that would take the whole action and apply the callback, URL, text, title and media. The four methods would then differ only in `setPlatform`, and `share2` only in `setDisplayList` plus `open()`. That is tidier, but it touches every line of every method for no change in behaviour. The image helper removes the piece that is literally identical, and it is enough.

For the edge cases, `share2` casts `context` to `Activity` like the others. The note on the `context` field, that every method casts it, therefore stays accurate. Both callers I know of construct `Share` from an activity or a context they hold, and those calls are untouched. The four `shareTo` methods keep their signatures, their platform and their order of steps. Only the way they obtain the image changes, and `buildImage` returns the same `UMImage` for the same `img` as the inline code did. The `share()`-last comment in `shareToWeixin` still holds there. In `share2` the final call is `open()`, which likewise comes after the title and media are set.

Take as an example `share2(url, "T", "", null, listener)`. Today nothing happens at all. With the new body, a board opens listing the four platforms, and the text is "T" because `content` is empty. The image is the `ic_launcher` drawable because `img` is null. When the user picks one, the listener receives that platform's result. A second example is `shareToQq(url, "T", "body", "", listener)`. It behaves exactly as now: the text is "body", and an empty-string `UMImage` is built because only null triggers the icon.

A test should pin down three things. First, `share2` builds an action whose display list holds exactly the four platforms and ends in `open()` rather than `share()`. Second, the title replaces empty or null content in `share2` just as in `shareToWeixin`. Third, `buildImage(null)` and `buildImage("x")` yield the icon and the URL image respectively, for all five entry points.

@@ -44,19 +44,34 @@
 	private String qqAppId="YOUR_QQ_APP_ID";
 	private String qqAppKey="YOUR_QQ_APP_KEY";
 	
+	/**
+	 * 打开分享面板，由用户在微信、微信朋友圈、QQ和QQ空间中选择分享目标。
+	 * 图片和文字的取值规则与 shareToWeixin 等方法相同。
+	 */
 	public void share2(String url,String title,String content,String img,UMShareListener umsl){
-		
-		
+		UMImage image = buildImage(img);
+		ShareAction shareAction = new ShareAction((Activity)context)
+				.setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE)
+				.setCallback(umsl).withTargetUrl(url);
+		if(TextUtils.isEmpty(content)){
+			shareAction=shareAction.withText(title);
+		}else{
+			shareAction=shareAction.withText(content);
+		}
+		// open() shows the share board instead of sending straight to one platform.
+		shareAction.withTitle(title).withMedia(image).open();
+	}
+
+	private UMImage buildImage(String img){
+		// Only null selects the launcher icon; an empty img string is still handed to UMImage,
+		// unlike content, which is tested with TextUtils.isEmpty.
+		if(img!=null){
+			return new UMImage(context, img);
+		}
+		return new UMImage(context, R.drawable.ic_launcher);
 	}
 	public void shareToWeixin(String url,String title,String content,String img,UMShareListener umsl){
-		UMImage image;
-		// Only null selects the launcher icon; an empty img string is still handed to UMImage,
-		// unlike content below, which is tested with TextUtils.isEmpty.
-		if(img!=null){
-			image = new UMImage(context, img);
-		}else{
-			image = new UMImage(context, R.drawable.ic_launcher);
-		}
+		UMImage image = buildImage(img);
 		ShareAction shareAction = new ShareAction((Activity)context).setPlatform(SHARE_MEDIA.WEIXIN)
 				.setCallback(umsl).withTargetUrl(url);
 		// TextUtils.isEmpty is true for both null and "", so content "" shares the title as the
@@ -74,12 +89,7 @@
 	 * Same steps as shareToWeixin; only the platform differs.
 	 */
 	public void shareToWeixinCircle(String url,String title,String content,String img,UMShareListener umsl){
-		UMImage image;
-		if(img!=null){
-			image = new UMImage(context, img);
-		}else{
-			image = new UMImage(context, R.drawable.ic_launcher);
-		}
+		UMImage image = buildImage(img);
 		ShareAction shareAction = new ShareAction((Activity)context).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
 				.setCallback(umsl).withTargetUrl(url);
 		if(TextUtils.isEmpty(content)){
@@ -93,12 +103,7 @@
 	 * Same steps as shareToWeixin; only the platform differs.
 	 */
 	public void shareToQq(String url,String title,String content,String img,UMShareListener umsl){
-		UMImage image;
-		if(img!=null){
-			image = new UMImage(context, img);
-		}else{
-			image = new UMImage(context, R.drawable.ic_launcher);
-		}
+		UMImage image = buildImage(img);
 		ShareAction shareAction = new ShareAction((Activity)context).setPlatform(SHARE_MEDIA.QQ)
 				.setCallback(umsl).withTargetUrl(url);
 		if(TextUtils.isEmpty(content)){
@@ -112,12 +117,7 @@
 	 * Same steps as shareToWeixin; only the platform differs.
 	 */
 	public void shareToQzone(String url,String title,String content,String img,UMShareListener umsl){
-		UMImage image;
-		if(img!=null){
-			image = new UMImage(context, img);
-		}else{
-			image = new UMImage(context, R.drawable.ic_launcher);
-		}
+		UMImage image = buildImage(img);
 		ShareAction shareAction = new ShareAction((Activity)context).setPlatform(SHARE_MEDIA.QZONE)
 				.setCallback(umsl).withTargetUrl(url);
 		if(TextUtils.isEmpty(content)){
